The group titles in the mind map's left pane always use fixed styling. A selected title gets the theme background with white text, an unselected one gets a white background with gray text, and the selected title always scrolls as a marquee. A screen that wants different state colors, or wants a long selected title cut with an ellipsis instead of scrolling, has to copy the whole config. The config should let a caller choose the selected and unselected background and text colors and switch the marquee off. Callers that change nothing must keep exactly today's look.

Today the config does three jobs. It names the group layout and its view ids, it styles the title in onBindViewHolder, and it forwards clicks. The styling is written straight into the bind method. The background is chosen between R.color.primaryTheme and R.color.white, and the text color between R.color.gray and R.color.white. For ellipsize, focusability and marquee repeat limit the method switches on isSelected alone. The only thing a caller can configure is the click listener, through the constructor and the fluent setOnItemClickListener.

That is the gap. The color pairs and the marquee behaviour are facts of this one screen, but they are frozen into the method that every instance runs. The fragment builds the config with new MindMapPrimaryAdapterConfig(this) and has no way to ask for anything else. Another screen using the same linkage list with a different palette would need its own near-identical class. The same applies to a screen where a constantly scrolling selected title is distracting.

I want the state colors and the marquee switch to become per-instance settings. Their defaults are exactly the values hardcoded now, and fluent setters follow the pattern that setOnItemClickListener already sets, so a caller can chain them after the constructor. I store color resource ids, not resolved ARGB ints. The config does not receive its Context until setContext is called by the linkage library, so a caller configuring it right after construction cannot resolve colors yet. Resolving at bind time keeps that ordering safe. Marking the fields and setter parameters with @ColorRes from androidx.annotation lets lint catch a resolved int being passed by mistake. That needs one new import, and the annotation artifact comes in with androidx core, which the file already uses for ContextCompat.

I considered a single "style" object holding all five values, or an overridable method that subclasses could replace. A style object adds a new type for five fields that are always set in two natural pairs. Overriding brings back the subclass-per-screen problem I am trying to remove. So I add two pair setters, setSelectedColors(background, text) and setUnselectedColors(background, text), plus setSelectedMarqueeEnabled(boolean). The pairs match how the existing comment already describes the two states.

In the bind method, the background is currently read through mContext.getResources().getColor, while the text color goes through ContextCompat.getColor. Since I am rewriting both lines to read from the new fields, I use ContextCompat.getColor for both. For plain color resources such as primaryTheme, white and gray the result is the same. The deprecated call simply goes away, and a caller-supplied color that is theme-dependent is resolved against the context's theme.

The marquee logic needs care. A boolean, marquee, is true only when the title is selected and the marquee is enabled. Ellipsize, setFocusable, setFocusableInTouchMode and setMarqueeRepeatLimit then all switch on that one value instead of on isSelected. If they kept switching on isSelected, a disabled marquee would still leave the selected title focusable with a looping repeat limit while it is ellipsized at the end. Those leftover states do nothing useful and could steal focus. The comment about focus being enabled only for the selected title becomes "only for the scrolling title". The class header and the styling comment also have to stop claiming fixed colors, so I reword both to say the values are configurable with the present ones as defaults.

Two examples. With no setters called and isSelected true, the current lines give the primaryTheme background, white text, MARQUEE, focusable true and repeat limit -1. The new lines give exactly the same, because the fields default to those resources and marquee is true. After setSelectedMarqueeEnabled(false), the same selected title now gets the primaryTheme background and white text but END ellipsis, focusable false, and repeat limit 0, which are the values an unselected title gets today. After setUnselectedColors(R.color.white, R.color.primaryTheme), an unselected title gets a white background with primaryTheme text instead of gray.

On edge cases: the setters only change fields and do not trigger a rebind, because the config holds no reference to the adapter. A change after the list is shown appears only as rows are rebound. I note that on the setters so nobody expects an immediate refresh. Passing an id that is not a color resource fails in ContextCompat.getColor with a resources exception at bind time, as a bad hardcoded id would today. The @ColorRes annotation is the guard for that. Nothing about the layout id, root view id, group title view id or click forwarding changes. The listener interface and the existing constructor stay as they are, so the fragment compiles and behaves as before.

A test should pin down that a default instance binds a selected and an unselected title with the same four colors, ellipsize mode, focusability and repeat limit as now. It should check that disabling the marquee makes a selected title non-focusable, END-ellipsized and limited to 0 repeats while keeping the selected colors. It should also check that each color setter affects only its own state. That fits an instrumented or Robolectric test binding a real TextView inside a LinkagePrimaryViewHolder, which probably has to be constructed against the layout returned by getLayoutId.

@@ -1,6 +1,8 @@
 /*
  * Configures the left pane of the linkage list. It supplies the group layout and view ids, styles
- * each group title by whether it is selected, and forwards title clicks to the listener.
+ * each group title by whether it is selected, and forwards title clicks to the listener. The
+ * colors of selected and unselected titles and the marquee on the selected title can be changed
+ * through the fluent setters; the defaults match the app theme.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.norlatro.app.highschool.R;
@@ -24,6 +27,23 @@
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     private OnPrimaryItemClickListener mItemClickListener;
     /**
+     * Color resources for the two title states. The defaults give a selected title the theme
+     * background and white text, and an unselected title a white background and gray text.
+     */
+    @ColorRes
+    private int mSelectedBackgroundColorRes = R.color.primaryTheme;
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.white;
+    @ColorRes
+    private int mUnselectedBackgroundColorRes = R.color.white;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.gray;
+    /**
+     * Whether a selected title scrolls as a marquee. When false it is cut with an end ellipsis
+     * like an unselected title.
+     */
+    private boolean mSelectedMarqueeEnabled = true;
+    /**
      * Must be supplied through setContext before onBindViewHolder runs, because binding reads
      * resources from it.
      */
@@ -38,6 +58,27 @@
         return this;
     }
 
+    /**
+     * Sets the colors of the selected title. Like the other style setters, it takes effect the
+     * next time a title is bound.
+     */
+    public MindMapPrimaryAdapterConfig setSelectedColors(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        mSelectedBackgroundColorRes = backgroundColorRes;
+        mSelectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    public MindMapPrimaryAdapterConfig setUnselectedColors(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        mUnselectedBackgroundColorRes = backgroundColorRes;
+        mUnselectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    public MindMapPrimaryAdapterConfig setSelectedMarqueeEnabled(boolean enabled) {
+        mSelectedMarqueeEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void setContext(Context context) {
         mContext = context;
@@ -48,16 +89,19 @@
         TextView tv = (TextView) holder.mGroupTitle;
         tv.setText(title);
 
-        // A selected title gets the theme background and white text. An unselected title gets a
-        // white background, gray text and end ellipsis.
-        tv.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.primaryTheme : R.color.white));
-        tv.setTextColor(ContextCompat.getColor(mContext, !isSelected ? R.color.gray : R.color.white));
-        tv.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Colors come from the configured resources. With the defaults a selected title gets the
+        // theme background and white text, and an unselected title a white background and gray text.
+        tv.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? mSelectedBackgroundColorRes : mUnselectedBackgroundColorRes));
+        tv.setTextColor(ContextCompat.getColor(mContext, isSelected ? mSelectedTextColorRes : mUnselectedTextColorRes));
+        // Only a selected title can scroll, and only while the marquee is enabled. Every other
+        // title is cut with an end ellipsis.
+        boolean marquee = isSelected && mSelectedMarqueeEnabled;
+        tv.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // A TextView marquee scrolls only when the view is focused or selected, so focus is
-        // enabled just for the selected title.
-        tv.setFocusable(isSelected);
-        tv.setFocusableInTouchMode(isSelected);
-        tv.setMarqueeRepeatLimit(isSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // enabled just for the scrolling title.
+        tv.setFocusable(marquee);
+        tv.setFocusableInTouchMode(marquee);
+        tv.setMarqueeRepeatLimit(marquee ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
     }
 
     @Override
